The recap-login summary adapter rejects the whole summary whenever one of its two winnings totals is absent or null. Some responses probably leave out a total rather than sending 0, for example the non-sport total for users who only bet on sport. One missing number then throws away a summary that is otherwise usable.

Callers should be able to choose an adapter that reads a missing or null total as 0. The current strict behaviour must stay the default, so existing users of the adapter see no difference unless they ask for the lenient mode.

Today `fromJson` starts each total at 0 and keeps a `$set` flag next to it. It reads the object field by field. A JSON null for a total is consumed without raising the flag. After `endObject` it walks the two flags and builds one `missing$` message. If anything is missing it throws a `NullPointerException`. So `{}` fails with both names in the message, and `{"totalWinningsAmount": 12.5}` fails naming only `totalNonSportWinningsAmount`. The primitives and flags are needed because 0 is a legal amount, so only the flag can record presence.

That strictness is right when the server is trusted to always send both numbers. For a recap screen, though, a missing non-sport total very likely means "nothing won there". Failing the whole summary for that case is harsher than the data calls for. The need is not to drop the check, but to let a caller opt out of it.

I add an option to the adapter itself, passed through a new constructor taking a boolean `defaultMissingTotalsToZero`. The no-argument constructor delegates with `false`. The adapter factory builds the adapter with `new KotshiRecapLoginSummaryDtoJsonAdapter()`, so it compiles unchanged and keeps the strict behaviour. Whoever wants leniency builds the adapter with `true` and registers it explicitly. The adapter name passed to `super` stays as it is.

I considered other routes the code suggests. Making the DTO totals nullable would change `RecapLoginSummaryDto`, which other code probably depends on through `getTotalWinningsAmount()`. Catching the exception outside the adapter loses the total that was present. The variables are already initialised to 0 and the only thing standing between them and the DTO is the `missing$` block. Skipping that block when the option is on is the smallest honest change. The read loop stays as it is. Unknown names are still skipped, and the `case 0` and `case 1` handling of null is unchanged. Only the comment there needs mending, because it says a null total is "reported as missing", which is no longer always true.

With the option on, `{"totalWinningsAmount": 12.5}` yields a DTO with 12.5 and 0.0, and `{}` yields 0.0 and 0.0. `{"totalNonSportWinningsAmount": null}` also yields 0.0 for that total, because null never raises the flag. With the option off, each of these still throws exactly as today, with the same message built by `KotshiUtils.appendNullableError`. A present explicit 0 behaves identically in both modes, since the flag is raised and the value is 0 either way.

Edge cases: a JSON null for the whole summary still returns null via `nextNull` before any of this runs. Malformed values, such as a string that is not a number in a total field, still make `nextDouble` throw in both modes. The option only covers absence, not bad data. `toJson` is untouched: both totals are always written. A lenient read followed by a write therefore emits `0.0` where the input had nothing. That is expected, and a caller choosing leniency should know about it.

The header comment says the constructor needs no Moshi instance and that both totals are required. I update it to speak of constructors in the plural and to say the totals are required by default, with the zero-defaulting mode described. The `missing$` block moves inside an `if (!defaultMissingTotalsToZero)` guard. Its comment gains a sentence saying defaulted totals keep their initial 0, so the example about `{}` and `{"totalWinningsAmount": 0}` stays accurate for the strict mode.

Tests should check both modes on the same inputs. In the strict mode, `{}` throws naming both totals, and a single present total throws naming only the other. In the lenient mode, `{}` gives zeros, a null total gives 0, and present values including an explicit 0 come through unchanged. Unknown fields should be skipped in both modes. One further test should confirm that the no-argument constructor still throws, so the factory's adapter stays strict.

@@ -1,8 +1,9 @@
 /*
  * Maps the two winnings totals of a recap-login summary between JSON and RecapLoginSummaryDto. No
- * other adapters are involved, so the constructor needs no Moshi instance. Both totals are
- * required numbers: fromJson notes which ones it saw and, after the object is closed, throws one
- * exception naming every absent total.
+ * other adapters are involved, so the constructors need no Moshi instance. By default both totals
+ * are required numbers: fromJson notes which ones it saw and, after the object is closed, throws
+ * one exception naming every absent total. An adapter built to default missing totals instead
+ * reads an absent or null total as 0.
  */
 package com.jaldavex.androidsportmodule.domain.user.recaplogin.api.v2;
 
@@ -17,8 +18,20 @@
 public final class KotshiRecapLoginSummaryDtoJsonAdapter extends NamedJsonAdapter<RecapLoginSummaryDto> {
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("totalWinningsAmount", "totalNonSportWinningsAmount");
 
+  private final boolean defaultMissingTotalsToZero;
+
   public KotshiRecapLoginSummaryDtoJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param defaultMissingTotalsToZero when true, a total that is absent or null in the JSON is
+   *     read as 0 instead of failing the whole summary; when false the adapter behaves like the
+   *     no-argument constructor and throws for every absent total.
+   */
+  public KotshiRecapLoginSummaryDtoJsonAdapter(boolean defaultMissingTotalsToZero) {
     super("KotshiJsonAdapter(RecapLoginSummaryDto)");
+    this.defaultMissingTotalsToZero = defaultMissingTotalsToZero;
   }
 
   @Override
@@ -36,8 +49,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          // A JSON null is consumed without setting the flag, so a null total is reported as
-          // missing.
+          // A JSON null is consumed without setting the flag, so a null total is treated like an
+          // absent one: reported as missing, or left at 0 when missing totals default to zero.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
@@ -62,17 +75,20 @@
       }
     }
     reader.endObject();
-    // Names accumulate into one message, so an empty object {} reports both totalWinningsAmount
-    // and totalNonSportWinningsAmount, whereas {"totalWinningsAmount": 0} reports only the second.
-    StringBuilder missing$ = null;
-    if (!totalWinningsAmount$set) {
-      missing$ = KotshiUtils.appendNullableError(missing$, "totalWinningsAmount");
-    }
-    if (!totalNonSportWinningsAmount$set) {
-      missing$ = KotshiUtils.appendNullableError(missing$, "totalNonSportWinningsAmount");
-    }
-    if (missing$ != null) {
-      throw new NullPointerException(missing$.toString());
+    // Unless missing totals default to zero, names accumulate into one message, so an empty
+    // object {} reports both totalWinningsAmount and totalNonSportWinningsAmount, whereas
+    // {"totalWinningsAmount": 0} reports only the second. Defaulted totals keep their initial 0.
+    if (!defaultMissingTotalsToZero) {
+      StringBuilder missing$ = null;
+      if (!totalWinningsAmount$set) {
+        missing$ = KotshiUtils.appendNullableError(missing$, "totalWinningsAmount");
+      }
+      if (!totalNonSportWinningsAmount$set) {
+        missing$ = KotshiUtils.appendNullableError(missing$, "totalNonSportWinningsAmount");
+      }
+      if (missing$ != null) {
+        throw new NullPointerException(missing$.toString());
+      }
     }
     return new RecapLoginSummaryDto(
         totalWinningsAmount,
